The map screen reads its ruler length and ruler count from the system settings, and it handles bad values poorly. If either value is missing or is not a number, both fall back to their defaults, even when the other one was fine. Nothing records which setting was at fault. A ruler length that parses but is not one of the supported scales quietly gives a zoom level of 0 for "locate me". A count of zero or less is accepted as it is. Each bad setting should be reported by its key and value and replaced only by its own default. An unsupported length should still give a sensible zoom.

Today initRuler reads APP_RULER and APP_RULER_COUNT inside a single try block and catches Exception. If either Integer.valueOf throws, the catch block sets appRuler to 5 * rulerBase and appRulerCount to 5. It does this even when the first value parsed, and it logs nothing. The existing comment admits this ("sets both values, even if the first one parsed"). Someone tuning the ruler through the settings table cannot tell from the logs that their value was thrown away, or which of the two values caused it.

The second weakness follows from the lookup after the try block. configZoomLevel comes from rulerZoomMap.get(appRuler), and SparseIntArray returns 0 for a key it does not hold. The map holds only sixteen lengths, so a value such as 3000 parses without error and still yields zoom 0. locateCurrent passes configZoomLevel straight to showPosition. "Locate me" then animates the camera to zoom 0, which the map probably clamps to its widest view. The field comment on configZoomLevel documents this as if it were intended.

The third weakness is that a parsed value of zero or less is accepted. isBeyondRuler compares distances against appRuler * appRulerCount / 2. A count of 0 gives a limit of 0, so every stored car or goods point counts as beyond the ruler. A negative length or count behaves the same way.

I want each setting read on its own by a small helper that takes the key and its default. The helper distinguishes four cases: the value could not be read at all, it is missing or empty, it is not a whole number, or it is not positive. Each case gets a warning through Log.w that names the key and, where there is one, the raw text, and each returns only that setting's default. Log is already imported and Log.e is already used for the underline offset, so Log.w fits. AppLog.debug stays for the ordinary trace lines it already writes. I keep a broad catch around the settings read itself, because the old code caught Exception and a failure inside the settings store should still end in a default rather than a crash in onCreate. The number parse gets its own NumberFormatException catch so that the message can say precisely what was wrong.

The defaults move into two final fields next to the other ruler constants, defaultAppRuler as ruler5 * rulerBase and defaultAppRulerCount as 5. The comment that used to sit in the catch block, about 5,000 × 5 giving zoom 12 and a limit of 12,500, moves with them. The helper and the zoom fallback then share one definition instead of repeating literals.

For an unsupported length I check rulerZoomMap.indexOfKey(appRuler). If it is negative, I warn and take the zoom stored for defaultAppRuler. I considered snapping to the nearest supported length, but that guesses at intent and makes the log harder to read. I also considered overwriting appRuler with the default. I decided against that, because the configured length is still a meaningful distance for isBeyondRuler, and the only thing it lacks is a zoom level of its own. So the distance limit keeps using the configured value, and only the zoom falls back. Since defaultAppRuler is always a key, valueAt on the second index is safe.

Comments that become false need fixing. The configZoomLevel field comment no longer says 0, and the comment on the appRuler and appRulerCount fields now says each falls back to its own default. The comments inside initRuler describe the per-setting reading and the zoom fallback. Other code reads curLocation, center and the latitude fields of this activity, but none of it touches the ruler fields directly. It goes only through isBeyondRuler, whose signature and formula stay unchanged.

Some examples. With APP_RULER "2000" and APP_RULER_COUNT "abc", the present code gives 5000 and 5, so zoom 12 and a limit of 12,500. The new code keeps 2000, takes 5 for the count and warns about APP_RULER_COUNT, giving zoom 13 and a limit of 5,000. With APP_RULER "3000" and APP_RULER_COUNT "5", the present code gives zoom 0 and a limit of 7,500. The new code warns that 3000 is not a supported length and gives zoom 12, with the limit still 7,500. With a count of "0", the limit goes from 0 to 12,500 after a warning. Valid settings such as "5000" and "5" behave exactly as before.

One edge case remains. A value with surrounding spaces fails Integer.valueOf now and still fails it afterwards, so it still falls back to the default, but now with a message that quotes it. I deliberately do not trim, so that the set of accepted texts does not change except for non-positive numbers.

A test should pin down four things. A bad count with a good length keeps the length. An unsupported length yields the default zoom of 12 rather than 0 while isBeyondRuler still uses the configured length. Zero or negative values fall back to their defaults. Valid values give the same zoom and limit as today.

@@ -137,7 +137,8 @@
 	 */
 	private SparseIntArray rulerZoomMap = new SparseIntArray();
 	/**
-	 * Zoom used by locateCurrent; 0 if the configured ruler length is not a key of rulerZoomMap.
+	 * Zoom used by locateCurrent; when the configured ruler length is not a key of rulerZoomMap,
+	 * the zoom of defaultAppRuler is used instead.
 	 */
 	private int configZoomLevel;
 	private SystemConfigDataDbUtil settings;
@@ -152,12 +153,18 @@
 	private final int ruler5 = 5;
 	private final int ruler2 = 2;
 	/**
+	 * Used for APP_RULER or APP_RULER_COUNT when that setting is missing or unusable; 5,000 × 5
+	 * gives configZoomLevel 12 and an isBeyondRuler limit of 12,500.
+	 */
+	private final int defaultAppRuler = ruler5 * rulerBase;
+	private final int defaultAppRulerCount = 5;
+	/**
 	 * Starts at 3 because every append pre-increments it, so the first key gets zoom 4.
 	 */
 	private int rulerIndex = 3;
 	/**
 	 * Ruler length and ruler count from settings; isBeyondRuler compares distances against half
-	 * their product.
+	 * their product. Each falls back to its own default when missing, non-numeric or not positive.
 	 */
 	private int appRuler;
 	
@@ -251,28 +258,59 @@
 		
 		AppLog.debug("MapViewActivity", "rulerMap:" + rulerZoomMap.toString());
 		
-		// A missing or non-numeric setting makes Integer.valueOf throw; the catch then sets both
-		// values, even if the first one parsed.
+		// Each setting is read on its own, so one bad value falls back to its default without
+		// discarding the other.
+		appRuler = readPositiveSetting("APP_RULER", defaultAppRuler);
+		appRulerCount = readPositiveSetting("APP_RULER_COUNT", defaultAppRulerCount);
+		
+		AppLog.debug("MapViewActivity", "appRuler:"+appRuler);
+		
+		// A length that is not one of the sixteen keys has no zoom level of its own; warn and use
+		// the default length's zoom rather than SparseIntArray's default 0. The configured length
+		// still sets the isBeyondRuler limit.
+		int zoomIndex = rulerZoomMap.indexOfKey(appRuler);
+		if(zoomIndex < 0)
+		{
+			Log.w("MapViewActivity", "APP_RULER " + appRuler + " is not a supported ruler length, using the zoom for " + defaultAppRuler);
+			zoomIndex = rulerZoomMap.indexOfKey(defaultAppRuler);
+		}
+		configZoomLevel = rulerZoomMap.valueAt(zoomIndex);
+		AppLog.debug("MapViewActivity", "cfgZoomLevel:"+configZoomLevel);
+		
+
+	}
+
+
+	/**
+	 * Reads one whole-number ruler setting. A value that cannot be read, is missing, is not a
+	 * number or is not positive is reported with its key and text, and the default is returned.
+	 */
+	private int readPositiveSetting(String key, int defaultValue)
+	{
+		String raw;
 		try {
-			
-			appRuler = Integer.valueOf(settings.getSystemConfigValue("APP_RULER"));
-			appRulerCount = Integer.valueOf(settings.getSystemConfigValue("APP_RULER_COUNT"));
-			
+			raw = settings.getSystemConfigValue(key);
 		} catch (Exception e) {
-			// Defaults of 5,000 × 5 give configZoomLevel 12 and an isBeyondRuler limit of 12,500.
-			appRuler = 5 * rulerBase;
-			appRulerCount = 5;
-		}
-		
-		AppLog.debug("MapViewActivity", "appRuler:"+appRuler);
-		
-		// A length that is not one of the sixteen keys yields SparseIntArray's default 0.
-		configZoomLevel = rulerZoomMap.get(Integer.valueOf(appRuler));
-		AppLog.debug("MapViewActivity", "cfgZoomLevel:"+configZoomLevel);
-		
-
-	}
-
+			Log.w("MapViewActivity", key + " could not be read, using default " + defaultValue, e);
+			return defaultValue;
+		}
+		
+		if(raw == null || raw.length() == 0)
+		{
+			Log.w("MapViewActivity", key + " is missing, using default " + defaultValue);
+			return defaultValue;
+		}
+		
+		try {
+			int value = Integer.valueOf(raw);
+			if(value > 0)
+				return value;
+			Log.w("MapViewActivity", key + " must be positive but is \"" + raw + "\", using default " + defaultValue);
+		} catch (NumberFormatException e) {
+			Log.w("MapViewActivity", key + " is not a whole number: \"" + raw + "\", using default " + defaultValue);
+		}
+		return defaultValue;
+	}
 
 	private void initTabViews()
 	{
